Go-to-author is offered only when exactly one row is selected. If someone selects several rows that all belong to the same author, the action goes dead, even though there is only one place it could lead. Please make it available for any non-empty selection whose items all carry the same author value, and have it open that author once. Mixed selections, selections where any item lacks an author, and empty selections should keep it disabled, and single-row behaviour should stay as it is. Multi-row selections may now read the selected items.

On every selection change the presenter tells the menu whether GoToAuthor is enabled, and the condition is a size check of exactly one followed by a null check on that item's secondary value. The size check stands in for the real question, which is whether the selection points at a single author. With one row the two questions coincide. With several rows they don't, and the present condition answers no without looking at any item.

Take positions [3, 5] where both items have the secondary value "A". Today the size is 2, the conjunction short-circuits, and the menu receives false. What I want is for item 3 to be read, its value found non-null, item 5 compared against it, and true passed on. If item 5 holds "B" instead, the comparison fails and the menu still gets false, as it does today. For [3] alone there is nothing to compare, so the answer rests only on whether item 3 has a value, which is exactly the present result.

I put the decision in a small private method that takes the positions and returns a boolean. Folding it into the argument of onActionChanged would need a loop or a stream in the middle of a call, and the rule deserves a name. I considered having the method return the shared value itself, so that enabling and applying could both use it, but a boolean is enough: once all values are known to be equal, the first one is as good as any. It also keeps the applying side on the expression it already uses, reading the first position and passing its secondary value to openAuthor.

That means applying needs no new behaviour. It already finishes the action mode when a host is attached and then opens one author, whatever the length of the list, as long as it is not empty. For [3, 5] with a shared "A" it opens "A" once, which is what is wanted. I only add a remark there, because taking element 0 of a list that can now legitimately have several entries would otherwise look like an oversight. I don't add a second check at that point: it would change what happens when the action is applied to some other list, and nobody is asking for that.

The edge cases are mostly about absence. An empty list has to return false before element 0 is touched, since the size check that used to protect that access is gone. A null on the first item returns false straight away, so two items that both lack an author don't count as agreeing. A null on a later item fails equals against the non-null first value, so no separate test is needed. Equality is exact: two spellings of one name remain two authors. That relies on the secondary value having a meaningful equals, which is probably the case for an author value but is worth confirming.

The cost changes too. A multi-row selection used to read no items here, and now it reads them until the first disagreement. With [3, 5, 8] and a different author at 5, item 8 is never read. A long selection by one author is read in full each time the selection changes. I accept that over remembering earlier answers, which would have to be dropped whenever the data moves. The four places that construct this presenter pass the same arguments as before and need no change, though all of them get the wider enabling rule. The class comment and the remark beside the menu call both describe the one-row rule, so they have to be reworded with it.

A test should pin the boolean sent to the menu for an empty list, one item with and without an author, two items sharing one, two items with different ones, two items both without, and a pair where only the second lacks one. It should also check that applying the action to a shared pair opens that author exactly once, and that a mismatch stops further reads.

@@ -1,9 +1,9 @@
 /*
  * Detail presenter that adds a go-to-author context action on top of BaseDetailPresenter. Each
- * selection change enables GoToAuthor only when exactly one row is selected and that item has a
- * non-null secondary value. Applying the action ends the action mode on the attached
- * DataSourceHost and opens the first selected item's secondary value. The view reference is held
- * only between attachView and detachView.
+ * selection change enables GoToAuthor only when at least one row is selected and all selected
+ * items have the same non-null secondary value. Applying the action ends the action mode on the
+ * attached DataSourceHost and opens the first selected item's secondary value, which stands for
+ * the whole selection. The view reference is held only between attachView and detachView.
  */
 package unnamed;
 
@@ -37,8 +37,9 @@
         ItemActionsView menu = getActionView();
         if (menu != null) {
             // For positions [3], GoToAuthor is enabled if item 3 has a secondary value; for [3, 5]
-            // or an empty list it is disabled without reading any item.
-            menu.onActionChanged(ContextMenuAction.GoToAuthor, positions.size() == 1 && this.dataSource.getItem(positions.get(0)).getSecondary() != null);
+            // items 3 and 5 must also have equal values. An empty list disables it without reading
+            // any item.
+            menu.onActionChanged(ContextMenuAction.GoToAuthor, haveSameAuthor(positions));
         }
     }
 
@@ -52,6 +53,8 @@
             if (dataSourceHost != null) {
                 dataSourceHost.finishActionMode();
             }
+            // The action is enabled only when all selected items share one author, so the first
+            // item is enough and the author is opened once.
             openAuthor(this.dataSource.getItem(positions.get(0)).getSecondary());
         }
     }
@@ -61,4 +64,25 @@
         super.detachView();
         this.view = null;
     }
+
+    /**
+     * Tells whether the items at the given positions all have the same non-null secondary value.
+     * Reading stops at the first item that differs.
+     */
+    private boolean haveSameAuthor(List<Integer> positions) {
+        if (positions.isEmpty()) {
+            return false;
+        }
+        Item first = this.dataSource.getItem(positions.get(0));
+        if (first.getSecondary() == null) {
+            return false;
+        }
+        for (Integer position : positions.subList(1, positions.size())) {
+            // A missing value on a later item also counts as different.
+            if (!first.getSecondary().equals(this.dataSource.getItem(position).getSecondary())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
